On the minimum session length screen, the same wording and saving steps are written out again for each of the four lengths. The label call takes every number twice, each button has its own click method differing only in the number it saves, and the binding goes by two names. Changing the wording or saving rule therefore means four matching changes, and a missed one is easy to overlook. State each rule once. Labels, the pre-checked button and saved values must stay as they are. The four public per-length click methods need not survive.

The screen offers 1, 5, 10 and 30 minutes. For each of those it does three things: it puts a plural-aware label on a button, checks the button that matches the stored value, and attaches a click handler that stores the number. The first and third of these are the same operation four times over with a different number, and the code spells them out in full each time.

The labels show it most clearly. Every one is getResources().getQuantityString(PluralStrings.minutes, n, n), where the first n picks the plural form and the second fills the format. The two numbers must always agree, yet nothing ties them together. If someone turned 10 into 15 and touched only one argument, the text would still compile and could show the wrong number or use the wrong plural form.

The click side has the same shape, spread further. Each listener is a lambda that calls a static method of its own, and each of those methods takes the activity and a View, ignores the View, and calls setMinSessionLength with a fixed number. So the number that a button saves sits in a different method from the one that labels the button, and the method name repeats it a third time in words.

I want two small private methods, each owning one rule. minutesLabel takes a number of minutes and returns the text, passing that one parameter as both quantity and format argument, so the two can no longer drift apart. saveOnClick takes a number of minutes and returns a View.OnClickListener that stores it. The explanation of why the number appears twice moves to minutesLabel, because that is where the call now lives.

A more ambitious form would be one method that takes a button and a length and does the label, the check and the listener together. That needs a parameter type offering both setText and setChecked, and nothing in these lines says what class the four buttons share. Guessing a type could fail to compile against the binding. Returning a String and a listener avoids the question, since the setters are still called directly on the binding's own fields.

I also considered folding the switch into the same scheme and decided against it. Its default branch carries meaning: 30 checks the thirty-minute button, but so does any value that is not on the list. Comparing each button's length with the stored one would leave the screen with nothing checked for a stored 15, unless the last button got a special case, and that is no simpler than the switch. The four branches differ in which button they touch, so they keep their cases and order.

The second name for the binding is a smaller piece of the same repetition. Both bindDurationOptions and onCreate copy the field into a variable called local, and in onCreate it serves only to reach the toolbar one statement later. The field is already assigned by then, so reading binding directly gives the same object. Using one name throughout means the switch branches change their receiver, but not what they do.

Two concrete values confirm the labels and clicks. For five minutes, the present code calls getQuantityString with PluralStrings.minutes, 5 and 5, and a tap goes through selectFiveMinutes to setMinSessionLength(5). Afterwards minutesLabel(5) makes that very call, and a tap on the listener from saveOnClick(5) makes that same store. For a stored 15, the switch falls to default before and after, so the thirty-minute button is checked and 15 stays stored until someone taps a button.

Timing deserves a look, because a listener built by a method could easily fetch too much too early. In saveOnClick the call to getSettings sits inside the lambda body, so it runs on the tap and not when the listener is made, which is when the static methods call it today. The minutes parameter is never reassigned, so the lambda can capture it, and each call yields a listener bound to its own number.

The one thing that can be noticed from outside is that selectOneMinute, selectFiveMinutes, selectTenMinutes and selectThirtyMinutes go away, and they are public. I know of no use of them elsewhere in the program, and a handler that needs a live activity and discards its View argument is an unlikely thing to call from another class, so they are probably public by habit only. A search for the four names before merging is still worthwhile. Keeping them as thin wrappers would preserve exactly the repetition this work is meant to end.

The comment at the top of the file describes what bindDurationOptions does, and that description remains true. I extend it by a sentence saying that the wording and the saving rule are each written once, while the check mark keeps its own switch. That should tell the next person who adds or changes a length which parts follow from the number alone and which branch still needs attention.

A test should pin the behaviour and not the new methods. With stored values 1, 5, 10 and 30 it should expect the matching button to be checked, and with 15 the thirty-minute one. It should compare the four labels with the plural resource for 1, 5, 10 and 30, then tap each button and check that the same number arrives in Settings. Tapping them in a mixed order would also catch a listener wired to the wrong length, which is the most likely slip in a change like this.

@@ -2,7 +2,9 @@
  * Shows a screen of four buttons for choosing the minimum session length in minutes and saves each
  * choice straight to Settings, which is obtained lazily through SettingsMinSessionLengthLookup.
  * onCreate stores the inflated binding before bindDurationOptions runs, because that method sets
- * the button labels, marks the stored length and attaches the handlers.
+ * the button labels, marks the stored length and attaches the handlers. The label wording and the
+ * saving rule are each written once, in minutesLabel and saveOnClick, and take the length as their
+ * argument; only the check mark is decided button by button.
  */
 package com.lanvolio.app.ui.settings;
 
@@ -36,52 +38,47 @@
                     new SettingsMinSessionLengthLookup(this, null, null));
 
     private void bindDurationOptions() {
-
-        ActivitySettingsMinSessionLengthBinding local = binding;
-
-        // The quantity picks the plural form and the same number fills the format, so 1 gets the
-        // singular wording and 5, 10 and 30 get the plural.
-        local.oneMinuteButton.setText(getResources().getQuantityString(PluralStrings.minutes, 1, 1));
-        local.fiveMinutesButton.setText(getResources().getQuantityString(PluralStrings.minutes, 5, 5));
-        local.tenMinutesButton.setText(getResources().getQuantityString(PluralStrings.minutes, 10, 10));
-        local.thirtyMinutesButton.setText(getResources().getQuantityString(PluralStrings.minutes, 30, 30));
+        binding.oneMinuteButton.setText(minutesLabel(1));
+        binding.fiveMinutesButton.setText(minutesLabel(5));
+        binding.tenMinutesButton.setText(minutesLabel(10));
+        binding.thirtyMinutesButton.setText(minutesLabel(30));
 
         // Stored values 1, 5 and 10 check their own buttons; any other value, both 30 and an
         // unlisted one such as 15, checks the thirty-minute button.
         switch (getSettings().getMinSessionLength()) {
             case 1:
-                local.oneMinuteButton.setChecked(true);
+                binding.oneMinuteButton.setChecked(true);
                 break;
             case 5:
-                local.fiveMinutesButton.setChecked(true);
+                binding.fiveMinutesButton.setChecked(true);
                 break;
             case 10:
-                local.tenMinutesButton.setChecked(true);
+                binding.tenMinutesButton.setChecked(true);
                 break;
             default:
-                local.thirtyMinutesButton.setChecked(true);
+                binding.thirtyMinutesButton.setChecked(true);
         }
         // Each handler writes its fixed minute count and does not rerun the switch above.
-        local.oneMinuteButton.setOnClickListener(view -> selectOneMinute(this, view));
-        local.fiveMinutesButton.setOnClickListener(view -> selectFiveMinutes(this, view));
-        local.tenMinutesButton.setOnClickListener(view -> selectTenMinutes(this, view));
-        local.thirtyMinutesButton.setOnClickListener(view -> selectThirtyMinutes(this, view));
+        binding.oneMinuteButton.setOnClickListener(saveOnClick(1));
+        binding.fiveMinutesButton.setOnClickListener(saveOnClick(5));
+        binding.tenMinutesButton.setOnClickListener(saveOnClick(10));
+        binding.thirtyMinutesButton.setOnClickListener(saveOnClick(30));
     }
 
-    public static final void selectOneMinute(SettingsMinSessionLengthActivity activity, View view) {
-        activity.getSettings().setMinSessionLength(1);
+    /**
+     * The quantity picks the plural form and the same number fills the format, so 1 gets the
+     * singular wording and 5, 10 and 30 get the plural.
+     */
+    private String minutesLabel(int minutes) {
+        return getResources().getQuantityString(PluralStrings.minutes, minutes, minutes);
     }
 
-    public static final void selectFiveMinutes(SettingsMinSessionLengthActivity activity, View view) {
-        activity.getSettings().setMinSessionLength(5);
-    }
-
-    public static final void selectTenMinutes(SettingsMinSessionLengthActivity activity, View view) {
-        activity.getSettings().setMinSessionLength(10);
-    }
-
-    public static final void selectThirtyMinutes(SettingsMinSessionLengthActivity activity, View view) {
-        activity.getSettings().setMinSessionLength(30);
+    /**
+     * Returns a handler that stores the given length. Settings is looked up on the click, not when
+     * the handler is created.
+     */
+    private View.OnClickListener saveOnClick(int minutes) {
+        return view -> getSettings().setMinSessionLength(minutes);
     }
 
     private Settings getSettings() {
@@ -95,9 +92,8 @@
         binding = ActivitySettingsMinSessionLengthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        ActivitySettingsMinSessionLengthBinding local = binding;
         // Runs after the binding is stored, since the toolbar is read from it.
-        u0(local.toolbar);
+        u0(binding.toolbar);
 
         ActionBar actionBar = k0();
         // enabled Up navigation
